Only the ProfileActivityV2 tag can get the profile's leading song from this profile job. Every other caller, whatever the screen, gets null for the song, even though the job already fetches record_info with each request. The job still parses that record_info for every caller, and prints a stack trace when it is malformed, even when the result is thrown away. A caller should be able to ask for the leading song explicitly, regardless of its tag. Existing callers must keep exactly the message they receive today.

Right now the job always tries to turn record_info into a ProfileSongs object right after it parses user_info. Only after that does it decide, from the tag string, whether to pass the song on. The posting code has three branches. "MyPageFragment" posts null, "ProfileActivityV2" posts the parsed song, and every other tag, null included, posts null. So whether the song is delivered depends on the caller's tag name and nothing else. A new screen that wants the song would have to reuse the ProfileActivityV2 tag, and then its MessageProfileInfo would look like a message meant for the profile activity.

The parsing order is also wasteful. record_info is parsed even when the song will never be posted. When it is malformed, the inner catch prints a JsonSyntaxException stack trace for a value nobody reads. This happens, for example, when the "MyPageFragment" tag comes in from the account job, or with any tag from the editing, comment and trend screens.

I want the choice of song to be an explicit property of the job, set when it is built. The existing two-argument constructor stays, and it works out that property from the tag exactly as the branches do today: true only when the tag equals "ProfileActivityV2". A new three-argument constructor takes the boolean directly. The two-argument one simply delegates to it. All current call sites pass a long and a String, so they still compile and still resolve to the two-argument form. Each of them gets the same song-or-null it gets now.

I considered the obvious alternative of adding more tag names to the else-if chain. That keeps the screen-specific knowledge inside the job, and every new screen would need another branch. I also considered always attaching the song and letting subscribers ignore it. That would change what MyPageFragment and the other subscribers receive today, and it would still parse record_info every time. A flag decided once at construction avoids both problems, and it lets the parse be skipped when the song is not wanted.

With the flag in place, the three-way branch collapses into one post. The song argument is profileLeadingSong, which stays null unless the flag is set and record_info parsed cleanly. The tag is still passed through unchanged, and user_id is still cast to int. I keep the comment about the cast keeping only the low 32 bits and move it next to the single post, since its old spot inside the MyPageFragment branch goes away. I also rewrite the branch comment, so it no longer lists per-tag behaviour the code stops expressing.

The record_info parse moves inside a check on the flag. The inner try/catch is kept as it is, so a malformed record_info on a job that wants the song still leaves only the song null and still posts the profile. The comment above user_info parsing says a missing or bad record_info leaves only the song null. I extend it to cover the case where the song is simply not wanted. The outer catch around user_info is untouched, so a bad user_info still posts nothing.

The header comment at the top of the class says the song is attached only for the ProfileActivityV2 tag, which is no longer the whole truth. I rewrite it to say the song depends on includeLeadingSong, that the two-argument constructor sets it only for that tag, and that record_info is parsed only when the song is wanted. The new field gets a short Javadoc, in the same style as user_id's, saying what false means. The nickname storing, the token handling and the retry logic do not depend on the song, and I leave them alone.

Consider two inputs. Take user_id 42 with tag "CommentActivity" through the existing constructor. Today record_info is parsed, then discarded, and a MessageProfileInfo(profileInfo, null, "CommentActivity", 42) is posted. Afterwards the flag is false, record_info is never parsed, and the same message with a null song is posted. Now take user_id 42, tag "CommentActivity" and true through the new constructor. That combination has no equivalent today. The message carries the parsed song, or null if record_info is missing or malformed. Finally, "ProfileActivityV2" through the two-argument constructor sets the flag to true. It behaves as before, posting the parsed song with tag "ProfileActivityV2".

There are edge cases to watch. A null tag through the two-argument constructor gives false, because "ProfileActivityV2".equals(null) is false, which matches today's else branch. A caller may pass true together with the "MyPageFragment" tag. That fragment's subscriber will then get a song where it used to get null. That is the caller's explicit choice, and no existing call site does it. Jobs are built fresh for each request and do not ask for persistence, so the new field raises no concern about stored job data. When record_info is absent, gson returns null for a null element. The song stays null either way.

A test should pin down three things. First, each of the three existing tag cases through the two-argument constructor posts the same song-or-null as before. Second, the three-argument constructor with true attaches the parsed song for an arbitrary tag. Third, with false, a malformed record_info neither prints a trace nor stops the profile from being posted.

@@ -3,8 +3,9 @@
  * default EventBus. onRun sends the stored user token when logged on and an empty one otherwise,
  * runs the request synchronously and keeps the body in result for shouldReRunOnThrowable. From an
  * ok reply it parses user_info into ProfileInfoV2 and record_info into ProfileSongs. It stores the
- * nickname when the profile is the user's own, and attaches the song only for the
- * ProfileActivityV2 tag.
+ * nickname when the profile is the user's own, and attaches the song when the job was created
+ * with includeLeadingSong, which the two-argument constructor sets only for the
+ * ProfileActivityV2 tag. record_info is parsed only when the song is wanted.
  */
 package com.quarovik.network;
 
@@ -43,11 +44,27 @@
      */
     private long user_id;
     private String tag;
+    /**
+     * Whether the parsed record_info song is attached to the posted message. When false,
+     * record_info is not parsed at all and the song is posted as null.
+     */
+    private boolean includeLeadingSong;
 
+    /**
+     * Attaches the leading song only for the ProfileActivityV2 tag, as callers expect today.
+     */
     public JobGetProFileInfo(long user_id, String tag){
+        this(user_id, tag, "ProfileActivityV2".equals(tag));
+    }
+
+    /**
+     * Lets the caller choose whether the leading song comes with the profile, whatever the tag.
+     */
+    public JobGetProFileInfo(long user_id, String tag, boolean includeLeadingSong){
         super(new Params(PRIORITY).requireNetwork());
         this.user_id = user_id;
         this.tag = tag;
+        this.includeLeadingSong = includeLeadingSong;
     }
     @Override
     public void onAdded() {
@@ -74,13 +91,16 @@
             Gson gson = new Gson();
             try {
                 // If user_info fails to parse, control jumps to the outer catch and nothing is
-                // posted; if record_info is missing or bad, only the song stays null.
+                // posted; if record_info is missing or bad, or the song is not wanted, only the
+                // song stays null.
                 ProfileInfoV2 profileInfo = gson.fromJson(result.getData().getAsJsonObject().get("user_info"), ProfileInfoV2.class);
                 ProfileSongs profileLeadingSong = null;
-                try {
-                    profileLeadingSong = gson.fromJson(result.getData().getAsJsonObject().get("record_info"), ProfileSongs.class);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
+                if (includeLeadingSong) {
+                    try {
+                        profileLeadingSong = gson.fromJson(result.getData().getAsJsonObject().get("record_info"), ProfileSongs.class);
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                    }
                 }
 
                 // The fetched nickname is stored only for the logged-on user's own profile, so
@@ -94,19 +114,12 @@
                     editor.apply();
                 }
 
-                // MyPageFragment gets no song and ProfileActivyV2 gets the parsed record_info
-                // song; any other tag, including null, also gets null for the song.
-                if ("MyPageFragment".equals(tag)) {
-                    // The int cast keeps only the low 32 bits, so an id of 2147483648 arrives as
-                    // -2147483648.
-                    EventBus.getDefault().post(new MessageProfileInfo(profileInfo,null, tag, (int)user_id));
-                }
-                else if ("ProfileActivityV2".equals(tag)){
-                    EventBus.getDefault().post(new MessageProfileInfo(profileInfo,profileLeadingSong, tag, (int)user_id));
-                }
-                else {
-                    EventBus.getDefault().post(new MessageProfileInfo(profileInfo, null, tag, (int) user_id));
-                }
+                // The song goes out only when includeLeadingSong is set; with the two-argument
+                // constructor that is the ProfileActivityV2 tag alone, so MyPageFragment and any
+                // other tag, including null, still get null for the song.
+                // The int cast keeps only the low 32 bits, so an id of 2147483648 arrives as
+                // -2147483648.
+                EventBus.getDefault().post(new MessageProfileInfo(profileInfo, profileLeadingSong, tag, (int) user_id));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
